In the remove link panel, selecting an active server greys out the compress link sequence check box, and it stays greyed out after the user switches to servers that are not active. Make the option available again then, with the box's visible state honoured, so users need not reopen the panel to renumber links.

When removal is allowed and at least one selected server is active, setRemoveButton forces m_bCompressLinkSequence to false and disables COMPRESS_CHECKBOX. That suits the active case, but there is no opposite branch, and the comment above the condition says outright that the method never enables the box again. One click on an active server therefore costs the user the renumbering option for as long as the panel stays open, even though the reason for withholding it goes away with the next selection.

I want the method to undo only what it did itself. A small field, m_bCompressDisabled, records that the box was switched off here. When a later call finds removal allowed and no active server, it enables the box and clears the field. Enabling on every such call would be shorter, but the forced-off flag also has to be brought back in line with the box, which may still show a tick. Storing COMPRESS_CHECKBOX through m_utm should do that through the bean's setter, and it belongs only at the moment of re-enabling. Storing it on every call could overwrite the flag with a stale screen value while the panel is being filled.

Take a ticked box and a removable active server: bRemoveEnabled and bAnyActive are both true, so the flag becomes false and the box is disabled, now and afterwards. Next the user picks a stopped server, so bAnyActive is false. Under the present lines the block is skipped and the box stays disabled. Under the new ones the box is enabled and its tick is stored, so the flag becomes true again; an unticked box leaves it false.

If removal is not allowed, neither branch runs and the box keeps its current state until a usable selection arrives. The opening comment about the flag never returning to true has to change too. A test should pin down the switch from active to inactive with the box ticked and unticked, a mixed selection that keeps it disabled, and that a panel where no active server was ever selected triggers no extra store. That storing a check box behaves like storing the other elements still has to be checked on a live panel.

@@ -47,6 +47,9 @@
     /** Compress link sequence selection */
     private boolean m_bCompressLinkSequence;
 
+    /** Indicates that the compress check box was disabled because an active server was selected */
+    private boolean m_bCompressDisabled = false;
+
     /** User task manager. */
     private UserTaskManager m_utm;
 
@@ -107,8 +110,8 @@
      *********************************************************************************************************************/
     public void setRemoveButton()
     {
-        // Recomputes the button on every call. The compress flag is only ever forced to false here
-        // and is never set back to true.
+        // Recomputes the button on every call. The compress flag is forced to false for active
+        // servers and is taken from the checkbox again once no active server is selected.
         String prefix = "RemoveLinkDataBean.setRemoveButton: ";
 
         // this check must be done in order to handle the state of checkboxes when a task selection listener on the panel is not yet available.
@@ -168,13 +171,22 @@
             }
         }
         // The checkbox is only disabled when removal is allowed and at least one selected server
-        // is active. This method never enables the checkbox again.
+        // is active. It is enabled again when removal is allowed and no selected server is active.
         if( bRemoveEnabled && bAnyActive )
         {
             // Keeps the stored flag in step with the disabled checkbox, so save() runs the command
             // with renumbering off.
             m_bCompressLinkSequence = false; //always FALSE for ACTIVE server as compress sequence is disabled
             m_utm.setEnabled("COMPRESS_CHECKBOX", false); // disable the compress checkbox as selected system is active
+            m_bCompressDisabled = true;
+        }
+        else if( bRemoveEnabled && m_bCompressDisabled )
+        {
+            // Only undoes an earlier disable. The flag was forced to false then, so the state
+            // shown in the checkbox is stored into the bean again.
+            m_bCompressDisabled = false;
+            m_utm.setEnabled("COMPRESS_CHECKBOX", true);
+            m_utm.storeElement("COMPRESS_CHECKBOX");
         }
 
         Trace.log ( Trace.INFORMATION, prefix + "Remove button enabled = " + bRemoveEnabled );
